The audited orders list always loads 20 orders at a time, and a screen that uses this presenter has no say in it. A tall tablet layout may want more per request, and a compact panel fewer. Let whoever creates the presenter choose how many orders each batch holds. The decision on whether more can be loaded must follow the chosen number, so that paging neither stops early nor offers a pointless extra load. Screens that choose nothing must keep getting 20. A batch size below 1 makes no sense and should be rejected immediately with an IllegalArgumentException.

The number 20 has two jobs in this presenter. It goes out with each request as the `limit` value, and it comes back when the response is judged: `size < 20` turns load-more off, anything else turns it on. Nothing links the two literals, and the only constructor takes just the view, so a screen has no way to ask for another amount. A tall layout may need several requests to fill itself, while a small panel fetches more than it shows.

The two literals have to move together, and that is the heart of the change. Suppose only the `limit` became adjustable and a screen asked for 10. A full batch of 10 would arrive, 10 < 20 would hold, and load-more would be switched off after the first batch, stranding the remaining orders. With 50 the mistake runs the other way: a final batch of 35 would pass the check against 20, and the user would be offered another load that can only come back empty. One value therefore has to feed both places.

I take that value in a second constructor. The known creation site builds the presenter with `new AuditedPresenter(this)`, so construction is the point where a screen deals with the concrete class and can state its preference. The existing constructor stays, passes the usual 20 on to the new one, and that call keeps compiling and keeps its present batch size.

The other route the code suggests is a setter, in the manner of `setStatus`, which the header describes as changing what later requests send. I prefer not to copy that here. With a setter, the size could change between sending a request and receiving its answer, and a full batch of 20 could then be measured against 50 and taken for the last one. Each request would have to remember its own limit to be safe. A final field set at construction rules that out, and a screen's layout hardly needs a new batch size halfway through.

A setter would also probably have to go through the contract interface to be reachable from the fragment, which spreads a small option over more files. The constructor keeps everything within this class.

The lower bound matters because of how the check reads. With a batch size of 0, the request would ask for nothing, an empty answer would give 0 < 0, which is false, and load-more would stay enabled over a list that never grows. A negative size fails in the same way. Neither value has a sensible meaning, so the new constructor throws an IllegalArgumentException that includes the offending number. That puts the failure where the mistake is made, not in a list that quietly goes nowhere. A size of 1 is odd but works: one order enables load-more and an empty batch ends it.

I set no upper bound, because the right one depends on the gateway. If the service caps `limit` on its side, a request for 100 might bring back only 50 even though more exist, and 50 < 100 would switch load-more off too early. Whether such a cap exists still has to be checked before a screen picks a large number. Guessing a maximum here could forbid sizes that work perfectly well, so I state the condition in the constructor's documentation, where the person choosing the number will read it.

Some concrete values make the outcome plain. Today every request carries 20, a batch of 20 enables load-more and a batch of 7 disables it. Through the existing constructor the field holds 20, so those results are the same afterwards. With 50 chosen, the request carries 50, a batch of 50 gives 50 < 50, which is false, and load-more is enabled; a batch of 35 gives 35 < 50 and disables it. With 10 chosen, a batch of 10 enables load-more, where the present comparison would disable it.

Paging itself needs nothing further. The cursor is the audit time of the last item in the batch, taken at `size - 1`, so it follows whatever number of items arrives. The batch is still appended and handed to the view before the load-more decision is made. The comments do need attention, though: the header promises batches of 20, and the remark above the comparison explains itself with 20 and 7 as if they were fixed. Both should describe the chosen size and keep 20 as the default.

A test should pin down the pairing and not just the field. With the one-argument constructor, the request should carry 20, and answers of 20 and 19 items should enable and disable load-more. With a size of 50, the request should carry 50, and answers of 50 and 49 should do the same; 49 is the telling case, since a leftover 20 would get it wrong. With a size of 10, a full batch of 10 must leave load-more enabled. Finally, 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads audited orders from the gateway in batches of 20 and pushes the growing list to the view.
+ * Loads audited orders from the gateway in batches and pushes the growing list to the view. A batch
+ * holds 20 orders unless the creator of the presenter chooses another size.
  * The audit time of the last item received is the cursor for the next batch. A refresh clears the
  * collected items only when its response arrives, so the old list stays on screen until then.
  * setStatus changes the auditState sent on later requests. A response that arrives after the view
@@ -24,6 +25,11 @@
 public class AuditedPresenter extends BasePresenter<AuditedContract.View2> implements AuditedContract.Presenter {
 
     /**
+     * Orders per batch when the creator of the presenter does not choose a size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
      * Every batch received since the last refresh, kept in order; the same list object is handed
      * to the view on each update.
      */
@@ -34,10 +40,35 @@
      * with items arrives.
      */
     private String auditTime;
+    /**
+     * Orders asked for in each request, and also the number a batch must reach to count as full.
+     * It is fixed at construction, so a response is always measured against the limit that was
+     * sent with its request.
+     */
+    private final int batchSize;
 
+    /**
+     * Creates a presenter that loads 20 orders per batch.
+     */
     public AuditedPresenter(AuditedContract.View2 baseView) {
+        this(baseView, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of orders per batch.
+     *
+     * @param baseView  the view that receives the orders
+     * @param batchSize orders per batch, at least 1. It must not exceed what the gateway is willing
+     *                  to return at once, because a batch shorter than this is taken for the last
+     *                  one and disables load-more.
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public AuditedPresenter(AuditedContract.View2 baseView, int batchSize) {
         super(baseView);
-
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -54,7 +85,7 @@
         jsonObject.put("empCode", UserPreferences.getUser_account());
         jsonObject.put("auditState", auditState);
         jsonObject.put("auditTime", isRefresh ? null : auditTime);
-        jsonObject.put("limit", 20);
+        jsonObject.put("limit", batchSize);
         GateWayService.requestGateWayService(getView().getViewContext(),
                 UrlConfig.baseUrl + "cqss/house/ctt/v1/order/auditedList",
                 jsonObject,
@@ -73,9 +104,9 @@
                         if (size != 0) auditTime = newAuditedModels.get(size - 1).getAuditTime();
                         auditedItems.addAll(newAuditedModels);
                         getView().notifyData(auditedItems);
-                        // Only a full batch can be followed by more: 20 items enables load-more,
-                        // while 7 items disables it.
-                        if (size < 20) {
+                        // Only a full batch can be followed by more: with the default size, 20
+                        // items enables load-more, while 7 items disables it.
+                        if (size < batchSize) {
                             getView().setCanLoadMore(false);
                         } else {
                             getView().setCanLoadMore(true);
